The notification switch items repeat themselves. The callback has three switch branches that all make the same call. The drawing method then repeats one long SwitchPreference call three times, along with the parameter check. The three copies differ only in the preference key, the title string, the state field and how far the caller's flags are shifted. Because of this, any change to the shared arguments has to be made three times, and it is hard to see what actually sets the switches apart. The rendered switches, their keys, titles, values and flag handling must stay exactly as they are.

The class draws one of three switch preferences, chosen by `switchIndex`. `invoke` switches on that index, but every branch, including default, casts the first two arguments to `PreferenceItemScope` and `Composer`, calls `drawPreferenceItem`, and returns `Unit.INSTANCE`. The existing comment already says the branching there does nothing and that the real choice is made in `drawPreferenceItem`. That switch is pure noise, and I can replace it with one call and one return.

`drawPreferenceItem` does the real work. Each of its three branches repeats `KotlinIntrinsics.checkNotNullParameter("$this$preferenceItem", ...)` and then makes a twelve-argument `Features.SwitchPreference` call. Eight of those arguments are the same every time: the two nulls, `this.onChange`, `0L`, `false`, the third null, `composer` and `460`. Only four things vary. Those are the key string, the string resource id for the title, which boolean-like field of `state` is passed, and the left-shift applied to `flags` before masking with `0x70000`. For the shift, the default branch uses no shift at all (`flags & 0x70000`), branch 1 shifts by 3 and branch 0 shifts by 6.

I plan to run the parameter check once at the top, before anything else. In every branch today it runs first, so nothing changes there. A switch on `switchIndex` then sets three final locals: `key`, `titleRes` and `flagShift`. After the switch comes a single `SwitchPreference` call. The masking expression becomes `(this.flags << flagShift & 0x70000) | 6`. For the default branch, a shift of 0 leaves `flags` unchanged, so `flags << 0 & 0x70000` is the same as the current `flags & 0x70000`. Java's definite-assignment rules accept final locals that are assigned in every branch of a switch with a default, so the compiler checks that each case sets all three.

The state value needs its own choice of approach. I can't be sure of the declared type of `defaultUnreadCountEnabled`, `defaultColoredIconEnabled` and `defaultDetailEnabled`. They are most likely plain booleans, but I'd rather not write a local whose type I'm guessing. So I pass the value as a conditional expression inside the call: index 0 picks the unread-count field, index 1 picks the colored-icon field, and anything else picks the detail field. That matches the switch mapping, lets the expression take the fields' own type, and still reads only the one field the chosen switch needs, just as now. It repeats the index test a second time, which is a small cost. The alternative is to keep three full calls, and that is exactly the duplication I'm removing.

Another approach the code invites is a private helper taking key, title, value and shift, called from each branch. That would still leave three call sites passing four arguments each, plus the helper signature. It would also force me to name the value's type in a parameter, which brings back the typing question. A table indexed by `switchIndex` doesn't work either, because the default branch covers every index other than 0 and 1, not just 2. Negative or large indices would need special handling. The switch with a default keeps that behaviour for free.

Order of evaluation stays the same. Today the check runs, then the argument list is evaluated left to right: the key literal, `stringResource(...)` with the composer, and the state field. In the new code the switch only assigns constants, with no side effects. After it, the argument list evaluates `stringResource(titleRes, composer)` and then the conditional. The composer sees the same sequence of calls as before, which matters because `stringResource` probably takes part in composition.

Here is a worked example with `flags = 0x2400`. For index 0, `0x2400 << 6` is `0x90000`, and masking with `0x70000` leaves `0x10000`, so the call receives `0x10006`. Under the new lines `flagShift` is 6 and the result is the same `0x10006`. For index 1, `0x2400 << 3` is `0x12000`, which masks to `0x10000`, giving `0x10006` before and after. For index 2, or any other value, `0x2400 & 0x70000` is 0, giving 6, and the new `0x2400 << 0 & 0x70000` is also 0, giving 6. Keys and titles line up in the same way: index 0 gets "notification_badge" with `preference_title_notification_badge`, index 1 gets "colored_notification_icon", and everything else gets "show_notification_content".

The comments that explain the shifts are worth keeping, since they document which bit group each switch consumes. I'll move each one into its matching case, next to the `flagShift` assignment, and reword them slightly so they describe the shift value instead of the whole expression. The `invoke` comment changes to say that it delegates directly, because "all branches do the same work" will no longer describe a switch. The class header and the Javadoc on `flags` stay accurate as written, since each switch still takes its own three-bit group into bits 16 to 18.

A test should render each of the three indices, plus an out-of-range one such as 5, and record what reaches `SwitchPreference`. For each it should check the key, the title id, the state field used and the packed flag argument. Good inputs are `flags` values that set bits in more than one group, like `0x2400` and `0x7FC00`. For `0x7FC00`, index 0 should give `0x70006`, index 1 should give `0x70006` and the default should give `0x70006`, and those values are identical under both versions. The test should also confirm that a null scope still fails with the "$this$preferenceItem" parameter name for every index.

@@ -45,50 +45,43 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        final Unit instance = Unit.INSTANCE;
-        // All branches do the same work and the third argument is ignored; the choice of switch
-        // happens in drawPreferenceItem.
-        switch (this.switchIndex) {
-            default: {
-                this.drawPreferenceItem((PreferenceItemScope)o, (Composer)o2);
-                return instance;
-            }
-            case 1: {
-                this.drawPreferenceItem((PreferenceItemScope)o, (Composer)o2);
-                return instance;
-            }
-            case 0: {
-                this.drawPreferenceItem((PreferenceItemScope)o, (Composer)o2);
-                return instance;
-            }
-        }
+        // The third argument is ignored; the choice of switch happens in drawPreferenceItem.
+        this.drawPreferenceItem((PreferenceItemScope)o, (Composer)o2);
+        return Unit.INSTANCE;
     }
 
     public final void drawPreferenceItem(final PreferenceItemScope preferenceItemScope, final Composer composer) {
+        KotlinIntrinsics.checkNotNullParameter("$this$preferenceItem", (Object)preferenceItemScope);
         final int switchIndex = this.switchIndex;
-        final int flags = this.flags;
         final NotificationSettingsState state = this.state;
+        final String key;
+        final int titleRes;
+        final int flagShift;
         switch (switchIndex) {
             default: {
-                KotlinIntrinsics.checkNotNullParameter("$this$preferenceItem", (Object)preferenceItemScope);
-                // Uses bits 16 to 18 of flags unshifted, ORed with 6.
-                Features.SwitchPreference("show_notification_content", StringResources.stringResource(R.string.preference_title_notification_content, composer), null, null, state.defaultDetailEnabled, this.onChange, 0L, false, null, composer, (flags & 0x70000) | 6, 460);
-                return;
+                key = "show_notification_content";
+                titleRes = R.string.preference_title_notification_content;
+                // No shift: bits 16 to 18 of flags are used as they stand.
+                flagShift = 0;
+                break;
             }
             case 1: {
-                KotlinIntrinsics.checkNotNullParameter("$this$preferenceItem", (Object)preferenceItemScope);
-                // A left shift by 3 moves bits 13 to 15 into bits 16 to 18, so flags 0x2000 yields
+                key = "colored_notification_icon";
+                titleRes = R.string.preference_title_notification_colored;
+                // A shift by 3 moves bits 13 to 15 into bits 16 to 18, so flags 0x2000 yields
                 // 0x10000 | 6.
-                Features.SwitchPreference("colored_notification_icon", StringResources.stringResource(R.string.preference_title_notification_colored, composer), null, null, state.defaultColoredIconEnabled, this.onChange, 0L, false, null, composer, (flags << 3 & 0x70000) | 6, 460);
-                return;
+                flagShift = 3;
+                break;
             }
             case 0: {
-                KotlinIntrinsics.checkNotNullParameter("$this$preferenceItem", (Object)preferenceItemScope);
-                // A left shift by 6 takes bits 10 to 12: flags 0x400 yields 0x10000, while bit 13
+                key = "notification_badge";
+                titleRes = R.string.preference_title_notification_badge;
+                // A shift by 6 takes bits 10 to 12: flags 0x400 yields 0x10000, while bit 13
                 // and above move past the mask and drop out.
-                Features.SwitchPreference("notification_badge", StringResources.stringResource(R.string.preference_title_notification_badge, composer), null, null, state.defaultUnreadCountEnabled, this.onChange, 0L, false, null, composer, (flags << 6 & 0x70000) | 6, 460);
-                return;
+                flagShift = 6;
+                break;
             }
         }
+        Features.SwitchPreference(key, StringResources.stringResource(titleRes, composer), null, null, switchIndex == 0 ? state.defaultUnreadCountEnabled : (switchIndex == 1 ? state.defaultColoredIconEnabled : state.defaultDetailEnabled), this.onChange, 0L, false, null, composer, (this.flags << flagShift & 0x70000) | 6, 460);
     }
 }
